When a ROT query is built from a value expression that does not parse, the failure only goes to the log. The caller gets an object that looks like any other, although its column, divisor and table lists are empty. A ROT type without a known interval time stamp column is not reported at all. Callers should be able to ask a finished query whether it was built completely and, if not, read every reason as text. This should work however the query is constructed. The generated statements, the log output and the exceptions must stay as they are.

Both constructors parse the ROT's value expression in the same way. They create an ArithExpr, call parse, and catch InvalidArithExpr. The catch block does one thing: it sends the message to the log at level 1. After that the lists for columns, divisors and tables start out empty and are filled only if the expression reports itself valid. Construction then simply goes on.

So a broken expression leaves a trace in the log and nowhere on the object. The code that asked for the query holds an instance that differs from a good one only in having empty lists. Nothing tells it that those lists are empty because the expression was rejected. To find out, it would have to read the log or parse the expression a second time.

There is a second gap of the same sort with the ROT type. Only STAT and ACCT lead to a time stamp column, INTERVAL_TSTAMP and INTERVAL_TIME. For any other value the first constructor leaves its local timeStamp at null and concatenates it anyway. The constructor for cluster columns has an if and an else if, and neither assigns interval_tstamp. Neither place logs anything, so this case is even quieter than the parse failure.

Take a STAT ROT whose value expression is "T1.C1 /", assuming the parser rejects the dangling operator. Under the present lines the message is logged, the three lists stay empty, and the first constructor sets interval_tstamp to the bare "INTERVAL_TSTAMP" because there is no table to qualify it with. The caller learns none of this. Under the new lines all of that happens again, and in addition isComplete() returns false and getProblems() holds one text. It starts with "The value expression T1.C1 / is not valid: " and ends with the parser's own message.

Now take a ROT of type "XYZ" whose valid expression has T1 as its first table. The first constructor computes interval_tstamp as "T1.null", which is no sensible column name. That string stays the same, but the query now carries the text "The type XYZ has no interval time stamp column." A STAT or ACCT ROT with a valid expression yields an empty list, and isComplete() returns true.

I could throw a PWH_Exception instead, since both constructors already declare it. That would change what callers get today. ROTClusterQuery fills an array of queries in one go, so a single bad ROT would probably abort the work for all the others. The present code deliberately carries on after a parse failure, and I want to keep that and only make the outcome readable.

I also decide against a plain boolean. The two problems are independent and can occur together, and a user who has to repair a ROT definition needs to know which part is wrong. A list of texts covers both, and the yes or no answer follows from whether the list is empty. The list is a raw Vector, as that is what this class uses for its other collections.

The recording has to happen in both constructors, and the parsing block exists twice with the same statements. Adding the same bookkeeping to each copy would invite them to drift apart, so I move the block into one private method, parseValueExpression. It reads the inherited rot field, which is already set by the time the call is made. The order of work inside it is the old one: parse, empty defaults, additional columns, then the three lists. It declares PWH_Exception so that anything those calls may raise still passes through the constructors as it does now.

An expression might also report itself invalid without parse having thrown. For that reason I record the problem in the else branch of the validity check and not in the catch block. The catch block only remembers the message. If there is none, the text ends after "is not valid" with a full stop, so nobody reads the word null in it. The log line keeps its wording and its level.

For the type I add a small check that compares against the same two values and records a text for anything else. It sits right next to the place where each constructor picks the column. I leave the two selection snippets alone, because they treat an unknown type differently: one produces a string ending in null, the other assigns nothing. Merging them would alter one of those results, which is outside this purpose. A null type already fails on the first equals call in both constructors, and it will still fail with the same kind of exception.

The cluster column variant deserves a remark in its comment. There the statement also selects the given cluster columns, and their tables go into the FROM list even when the expression contributes none. Such a statement may look quite usable and still evaluate nothing of the ROT. That makes it the case where a caller gains most from asking before running the query, so the comment points to the new method.

getProblems() returns a new Vector each time, so a caller that sorts or empties the result cannot turn an incomplete query into a complete one. The order is fixed by construction: the expression is parsed before the type is checked in both constructors, so the expression problem comes first. The field is initialised where it is declared, which means it is ready before either constructor body runs.

Existing callers need no change. The constructor signatures stay the same, and the code that builds a query and then calls appendWhereClause keeps working as before, since nothing consults the new information on its own. Whether the analyzers should skip incomplete queries or show the texts to the user is a separate decision. One thing still to be checked is that the parent class has no method of the same name with another meaning, which I consider unlikely.

A test should build a query through each constructor and cover four situations: a valid STAT or ACCT ROT with no problems, a rejected expression with one text that contains the expression, an unknown type with one text that contains the type, and both faults together with two texts in that order. It should also compare the generated statement with the one produced before for the same input, and confirm that clearing the returned list leaves isComplete() unchanged.

@@ -13,8 +13,15 @@
 
 /**
  * ROT Query for a given ROT and warehouse schema
+ * 
+ * A query is always built, even if the ROT definition is faulty. Use isComplete()
+ * to find out whether the whole definition went into the query, and getProblems()
+ * to get the reasons if it did not.
  */
 public class ROTQuery extends PWH_ROTQuery implements DBC_Cluster, DBC_RotRot {
+
+	// texts (String) of the problems found while the query was built, empty if there are none
+	private final Vector problems = new Vector();
 
 	/**
 	 * This constructor creates a ROT query that contains a SELECT statement
@@ -31,29 +38,7 @@
 		this.schema = new String(srcSchema + ".");
 		
 		// Parse the value expression
-		ArithExpr expr = new ArithExpr(rot.getValueExpression());
-		// A parse failure is only logged; the expression then reports invalid and the query is
-		// built from empty column, divisor and table lists.
-		try
-		{
-		  expr.parse();
-		}
-		catch(InvalidArithExpr iae)
-		{
-			ROA_Model.sendToLog(1, "ROTQuery constructor: " + iae.getMessage());
-		}
-		
-		// Empty defaults keep these fields non-null when the value expression does not parse.
-		columns = new Vector(); 
-		divisors = new Vector(); 
-		tables = new Vector();
-		additionalColumns = rot.getAdditionalColumns();
-		if (expr.isValid())
-		{
-		  columns = expr.getSymbols();
-		  divisors = expr.genDivExpr();
-		  tables = expr.get1stQual();
-		}
+		parseValueExpression();
 		StringBuffer buf = new StringBuffer("\n SELECT ");
 				
 		// names of time stamps in the interval tables 
@@ -61,6 +46,7 @@
 		String type        = rot.inspect().getString("RR_TYPE");
 		if (type.equals("STAT"))               {timeStamp = "INTERVAL_TSTAMP";}
 		if (type.equals("ACCT"))               {timeStamp = "INTERVAL_TIME"; }   
+		checkType(type);
 		// The interval time stamp is qualified with the first table of the value expression, if
 		// there is one.
 		interval_tstamp = (tables.isEmpty() ? "" : (String) tables.elementAt(0) + ".") + timeStamp;	
@@ -85,6 +71,10 @@
 	 * This constructor creates a ROT query that contains a SELECT statement
 	 * which also selects the given cluster columns
 	 * 
+	 * The tables of the cluster columns are part of the FROM list even if the value
+	 * expression is not valid. The statement may then look usable although it evaluates
+	 * nothing of the ROT, so check isComplete() before relying on it.
+	 * 
 	 */
 	public ROTQuery (PWH_ClusterAnalyzer ca, ROT_Rot rot, String srcSchema, Vector clusterCols)
 	throws PWH_Exception
@@ -93,26 +83,7 @@
 		this.schema = new String(srcSchema + ".");
 		
 		// Parse the value expression
-		ArithExpr expr = new ArithExpr(rot.getValueExpression());
-		try
-		{
-		  expr.parse();
-		}
-		catch(InvalidArithExpr iae)
-		{
-			ROA_Model.sendToLog(1, "ROTQuery constructor: " + iae.getMessage());
-		}
-
-		columns = new Vector(); 
-		divisors = new Vector(); 
-		tables = new Vector();
-		additionalColumns = rot.getAdditionalColumns();
-		if (expr.isValid())
-		{
-		  columns = expr.getSymbols();
-		  divisors = expr.genDivExpr();
-		  tables = expr.get1stQual();
-		}
+		parseValueExpression();
 		
 		StringBuffer buf = new StringBuffer("\n SELECT ");
 		// Each cluster column is selected first, each followed by ", " because the ROT select
@@ -131,6 +102,7 @@
 		}
 		
 		String type = rot.inspect().getString("RR_TYPE");
+		checkType(type);
 		if (type.equals("STAT"))               {interval_tstamp = (tables.isEmpty() ? "" : (String) tables.elementAt(0) + ".") + "INTERVAL_TSTAMP";}
 		else if (type.equals("ACCT"))               {interval_tstamp = (tables.isEmpty() ? "" : (String) tables.elementAt(0) + ".") + "INTERVAL_TIME";}
 		
@@ -169,6 +141,74 @@
 		replaceByAlias();
 	
 	} // end ROTQuery with multiple cluster columns
+
+	/**
+	 * This method parses the value expression of the ROT and sets the columns,
+	 * divisors and tables found in it
+	 */
+	private void parseValueExpression() throws PWH_Exception
+	{
+		ArithExpr expr = new ArithExpr(rot.getValueExpression());
+		String parseError = null;
+		// A parse failure does not stop the construction; the expression then reports invalid
+		// and the query is built from empty column, divisor and table lists.
+		try
+		{
+		  expr.parse();
+		}
+		catch(InvalidArithExpr iae)
+		{
+			parseError = iae.getMessage();
+			ROA_Model.sendToLog(1, "ROTQuery constructor: " + iae.getMessage());
+		}
+		
+		// Empty defaults keep these fields non-null when the value expression does not parse.
+		columns = new Vector();
+		divisors = new Vector();
+		tables = new Vector();
+		additionalColumns = rot.getAdditionalColumns();
+		if (expr.isValid())
+		{
+		  columns = expr.getSymbols();
+		  divisors = expr.genDivExpr();
+		  tables = expr.get1stQual();
+		}
+		else
+		{
+			problems.add("The value expression " + rot.getValueExpression() + " is not valid"
+				+ (parseError == null ? "." : ": " + parseError));
+		}
+	}
+
+	/**
+	 * This method records a problem if there is no interval time stamp column
+	 * for the given ROT type
+	 */
+	private void checkType(String type)
+	{
+		if (!type.equals("STAT") && !type.equals("ACCT"))
+		{
+			problems.add("The type " + type + " has no interval time stamp column.");
+		}
+	}
+
+	/**
+	 * This method tells whether the query was built from a valid value expression
+	 * and a ROT type with a known interval time stamp column
+	 */
+	public boolean isComplete() {
+		return problems.isEmpty();
+	}
+
+	/**
+	 * This method returns the reasons why the query is not complete
+	 *
+	 * @return a new Vector of String, the value expression problem first; empty if
+	 * the query is complete
+	 */
+	public Vector getProblems() {
+		return new Vector(problems);
+	}
 			
 	
 	/**
